When a character's look points at a different camera view, this screen shows it as "none" and disables the None button. The existing look is then hidden and cannot be cleared from here. That state should show as a real look, and it should be clearable.

Each row works out three states. `looksHere` compares this view's id with `placement.getLookCameraId()`, `following` reads `isLookFollowActive()`, and `none` is simply `!looksHere && !following`. A placement whose look camera id belongs to some other view therefore counts as having no look. The screen disables the button of the current choice, so the None button ends up disabled for that character. Only "this" and "follow" can be clicked. The user is told the character looks nowhere, and the only way to remove the other view's look is to replace it with a different one.

The fix is to treat a non-null look camera id that is not this view's id as its own state. I add `looksElsewhere = !looksHere && placement.getLookCameraId() != null` and make `none` require that it is false as well. The None button is then enabled, and clicking it calls `clearLook()`. I also want the state to be visible, not just implied by an enabled None button. The name button's label gets a " *" suffix when the character looks at another view. A fourth button or a new translated text would not fit the fixed 360-pixel row, so I keep the mark inside the existing name column. The name is built as a plain String for `Component.m_237113_`, which the code already uses this way. The label now needs the states, so the state computation has to move above the name button. The old block below it goes, and its comment is rewritten to cover the new case.

Example: the screen is open for view A, and a placement has look camera id B and follow off. Today `looksHere` is false and `none` is true, so None is disabled and the label is just the name. With the fix, `looksElsewhere` is true and `none` is false. None is clickable, and the label reads "name *". A placement with a null id and follow off still gives `none` true, exactly as before.

It is still to be checked whether enabling follow clears the stored id. If it does not, a following character looking at another view also gets the asterisk, which is harmless. A test should check that None is enabled for a placement whose id belongs to another view, and stays disabled when the id is null.

@@ -68,19 +68,22 @@
 
         int y = startY;
         for (CharacterPlacement placement : placements) {
+            // Comparing from the view's id means a placement with no look camera id just counts as
+            // not looking here. A look camera id that belongs to another view is a look of its own,
+            // so the none state is true only when there is no look camera id and no follow.
+            boolean looksHere = cameraView.getId().equals(placement.getLookCameraId());
+            boolean following = placement.isLookFollowActive();
+            boolean looksElsewhere = !looksHere && placement.getLookCameraId() != null;
+            boolean none = !looksHere && !following && !looksElsewhere;
+
             // The name is shown on a button that does nothing and is made inactive just below, so
-            // it only lines up with the choice buttons.
-            Button nameBtn = Button.m_253074_(Component.m_237113_(placement.getCharacterStory().getName()), b -> {})
+            // it only lines up with the choice buttons. An asterisk after the name marks a look at
+            // another camera view.
+            String name = placement.getCharacterStory().getName() + (looksElsewhere ? " *" : "");
+            Button nameBtn = Button.m_253074_(Component.m_237113_(name), b -> {})
                 .m_252987_(panelLeft, y, NAME_W, ROW_H).m_253136_();
             nameBtn.f_93623_ = false;
             this.m_142416_(nameBtn);
-
-            // Comparing from the view's id means a placement with no look camera id just counts as
-            // not looking here. The none state is not stored; it is true only when neither of the
-            // other two holds.
-            boolean looksHere = cameraView.getId().equals(placement.getLookCameraId());
-            boolean following = placement.isLookFollowActive();
-            boolean none = !looksHere && !following;
 
             // The three buttons start 6 pixels after the name column and are 56 wide with 4-pixel
             // gaps, so they sit at bx, bx + 60 and bx + 120.
